A rank criterion only carries raw numbers today. Every screen that shows one has to work out for itself how much is still missing and whether the criterion is already met, and has to decide what to do when a value is unknown. The criterion should answer both questions itself, consistently. Anything over the target should count as met, and unknown values should never count as met.

The class is a plain holder for four final, nullable fields: a description, `currentValue`, `requiredValue` and `currentCriteriaPercentage`. The constructor stores them unchanged, and the rest of the class is equality, hashing and printing. It has no behaviour of its own. The progress binding reads `currentValue` and `requiredValue` directly into its own variables, so any "how many are left" or "done" logic ends up in view code. Each such place has to handle the nullable `Integer` boxes again and can disagree about overshoot.

I want two derived answers on the criterion itself: the remaining amount and whether the criterion is completed. I base both on `currentValue` and `requiredValue` only, not on `currentCriteriaPercentage`. The stored percentage is passed in from outside, may be null, and is a float. Testing it against 100 would bring in rounding questions and could disagree with the integer counts shown next to it. The integer pair is the source of truth for "met or not". `isCompleted` is defined through `getRemainingValue`, so the two cannot drift apart.

For the remaining value, I compare first: if `currentValue` is at least `requiredValue`, the answer is 0. Otherwise it is `requiredValue - currentValue`. Comparing before subtracting keeps the result from going negative on overshoot. It also avoids working out a difference that is never needed. If either value is null, the remaining value is null, because "unknown" must not look like "zero left". `isCompleted` is then true only when the remaining value is non-null and equals 0. A null `requiredValue` therefore never reads as done. A `requiredValue` of 0 with a known current value of 0 or more counts as completed, which fits: nothing is required. The class comment notes that `Rank.getProgressPercent` skips entries with a zero requirement, and that stays untouched.

Some examples. For currentValue 3 and requiredValue 5, there is nothing today beyond the raw numbers. With the new methods, the remaining value is 2 and `isCompleted` is false. For currentValue 7 and requiredValue 5, the remaining value is 0 rather than -2, and `isCompleted` is true. For currentValue null and requiredValue 5, the remaining value is null and `isCompleted` is false.

No new fields are introduced, so `equals`, `hashCode` and `toString` keep covering exactly the same four fields, and the constructor signature used by `Rank` stays as it is. The existing binding code keeps compiling and reading the same fields. It can move to the new methods later. I also extend the header comment so it states that these answers come from the two integer values alone. A test should pin down the remaining value and the completed flag for a value below the target, exactly at it, and above it. It should also check a null current value, a null required value, and a required value of 0.

@@ -2,7 +2,9 @@
  * Carries one metric of a rank requirement: an optional description, a current value, a required
  * value and a progress percentage. Rank.getProgressPercent keeps only entries whose required value
  * is non-zero and averages their percentages. All four fields are final and may be null. equals,
- * hashCode and toString cover the same four fields in the same order.
+ * hashCode and toString cover the same four fields in the same order. The remaining amount and
+ * the completed flag are derived from currentValue and requiredValue only, never from the stored
+ * percentage.
  */
 package app.rank;
 
@@ -40,6 +42,29 @@
         this.currentCriteriaPercentage = currentCriteriaPercentage;
     }
 
+    /**
+     * Returns how much is still missing to reach the required value, never below zero. Returns null
+     * when either the current or the required value is unknown.
+     */
+    public Integer getRemainingValue() {
+        if (this.currentValue == null || this.requiredValue == null) {
+            return null;
+        }
+        if (this.currentValue >= this.requiredValue) {
+            return 0;
+        }
+        return this.requiredValue - this.currentValue;
+    }
+
+    /**
+     * Tells whether the current value has reached the required one. A criterion with an unknown
+     * current or required value is never treated as completed.
+     */
+    public boolean isCompleted() {
+        Integer remaining = getRemainingValue();
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference match returns true before any field is compared.
